When a loaded User arrives, the handler waits briefly and then rebuilds whatever destination is current at that moment, without its arguments. If someone opens another screen during the wait, that screen is torn down and recreated instead. A destination that was opened with arguments also comes back without them. The redraw should apply only to the destination that was current when the User arrived, and should return it with the same arguments. If the user has moved on, nothing should be rebuilt. If the app is in the background, the redraw should wait until the screen is visible again.

After a User is loaded, the handler calls syncFontScale and then launches a coroutine in fragment.lifecycleScope. That coroutine waits 100 milliseconds, asks the NavController for currentDestination, pops that id inclusively and navigates to the same id. Views keep the text sizes they were created with, so recreating the destination is a reasonable way to make them use the new scale. The problem is which destination gets recreated, and what it looks like when it returns.

The first fault is the time at which currentDestination is read. It is read after the delay, so it answers "what is on screen now" rather than "what was on screen when the scale changed". The fragment's lifecycle does not protect against this. A fragment that stays on the back stack under a newer destination loses its view but is not destroyed, so lifecycleScope stays active and the coroutine continues.

Suppose a User arrives while destination A is current, and the user opens destination B 40 milliseconds later. Under the present lines, the coroutine resumes at 100 milliseconds, finds B as currentDestination, pops B and navigates to B again. The user loses whatever they had started on B, although B was created after syncFontScale had run and already has the right scale. Under the new lines, A's back stack entry is recorded when the User arrives. By the time the delay ends, either the coroutine has been cancelled with A's view or the current entry is no longer A's. In both cases B is left alone.

The second fault is the call navigate(currentId, null, null). The second parameter is the argument Bundle, so the fresh instance receives only the defaults that the navigation graph declares, if there are any. Take a destination opened with a Bundle that holds "section" set to "fonts". Today it comes back without that value, and a destination that requires the argument may fail when it reads it. With the new code, the Bundle comes from the entry being replaced, so "section" is still "fonts" after the rebuild. If the entry has no arguments, the Bundle is null and the call behaves as it does now.

I compare back stack entries rather than destination ids. An id identifies a node in the graph, while an entry identifies one visit to that node. If the user leaves and opens the same destination again within the wait, the ids match but the entries do not, and the newer visit needs no redraw. The entry comparison also covers two User results that arrive close together. The first scheduled rebuild replaces the entry, and the second then finds a different current entry and does nothing. No separate bookkeeping of pending jobs is needed.

The coroutine should belong to the view's lifecycle instead of the fragment's. The whole purpose of the rebuild is to replace views that were laid out at an old scale. Once those views are destroyed, there is nothing left to redraw, because the next onCreateView reads the updated resources anyway. With viewLifecycleOwner.lifecycleScope, the wait ends together with the views. With the fragment's scope, returning to the screen could trigger a pointless second recreation.

The background case needs its own handling. If the app is stopped during the 100 milliseconds, the view still exists and the coroutine still resumes. By then the FragmentManager has probably saved its state, and fragment navigation does not carry out transactions in that condition, so the redraw is lost and the old text sizes remain. Wrapping the final step in withStarted makes it run at once when the view is already started, and otherwise holds it until the view starts again. If the view is destroyed first, withStarted ends through cancellation, which is what I want. It comes from the same lifecycle library as lifecycleScope, but I should check that the project's version is recent enough to include it.

I considered skipping the rebuild when the configuration already holds the loaded scale. That looks like an easy saving, but it is wrong here. The UserPreference path also calls syncFontScale and does not recreate anything, so the resources can already carry the new scale while the visible views still use the old one. A User loaded at that point must still cause a rebuild. I therefore keep the rebuild unconditional with respect to the scale value.

The pop followed by a navigate stays as the mechanism. I do not make the navigate depend on the result of popBackStack, because that method also returns false when the pop leaves no other destination to show. A check on it would leave the user with an empty screen when the rebuilt destination is the only one on the stack. The arguments are read before the pop, so they do not depend on an entry that has already been removed.

One limit remains. If a dialog destination opens during the wait, the current entry is the dialog's, so nothing is rebuilt and the screen beneath keeps its old text size until it is next recreated. Today the dialog itself would be recreated and the screen beneath would not change either, so no redraw is lost. Closing a dialog that the user has just opened would be worse than a delayed change of text size.

PreferenceFragment passes the handler to ConsumableEventObserver with the modes 0, 1 and 2, and the constructor stays compatible with all three. Only the User path changes. It now needs a view and a NavController at the moment the result arrives, instead of 100 milliseconds later. That should hold, since the observer is probably active only while the fragment is started, but it is worth confirming how it is registered. The comment at the top of the file and the one about cancellation describe the old behaviour, so both have to be corrected.

Tests should use a TestNavHostController and a controlled main dispatcher. One case delivers a User and checks that the destination is replaced by a new entry with equal arguments once 100 milliseconds have passed. Another navigates away before that point and checks that the newer entry is still the same object. A third stops the fragment during the wait, checks that nothing is rebuilt, and then starts it again and expects exactly one rebuild. A last case delivers two Users in quick succession and expects a single replacement.

@@ -2,13 +2,18 @@
  * Turns a Result into fragment updates. The mode fixed at construction picks one of three paths: 0
  * handles a UserPreference, 1 only reports errors, and any other value handles a User. Every path
  * ignores Loading and shows an error dialog on Failure. Both data paths push the chosen font scale
- * into the activity's resources through syncFontScale. The User path then rebuilds the current
- * navigation destination so its views redraw at that scale. The instance is itself a function of
- * Result, so it can be passed wherever such a callback is taken.
+ * into the activity's resources through syncFontScale. The User path then rebuilds the navigation
+ * destination that was current when the User arrived, so its views redraw at that scale. The
+ * rebuilt destination keeps its arguments, and nothing is rebuilt once the user has moved on to
+ * another one. The instance is itself a function of Result, so it can be passed wherever such a
+ * callback is taken.
  */
 package app.settings.preference
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.network.api.Failure
 import app.network.api.Loading
@@ -75,21 +80,43 @@
                 syncFontScale(user.getElderPeopleFontScale())
 
                 // Recreate the current destination so its views pick up the new font scale
-                fragment.lifecycleScope.launch {
-                    // The wait runs in lifecycleScope, so it is cancelled if the fragment's
-                    // lifecycle ends first. With no current destination, nothing is rebuilt.
-                    delay(100L)
-                    val destination = fragment.findNavController().currentDestination
-                    if (destination != null) {
-                        val currentId = destination.id
-                        // Popping inclusively and then navigating to the same id replaces the
-                        // destination with a fresh instance.
-                        fragment.findNavController().popBackStack(currentId, true)
-                        fragment.findNavController().navigate(currentId, null, null)
-                    }
+                scheduleRebuild()
+            }
+        }
+    }
+
+    private fun scheduleRebuild() {
+        val navController = fragment.findNavController()
+        // The entry is taken before the wait, so a destination opened in the meantime is never
+        // mistaken for the one to redraw. With no current entry, nothing is rebuilt.
+        val entry = navController.currentBackStackEntry ?: return
+        val viewOwner = fragment.viewLifecycleOwner
+
+        // The wait belongs to the views that need redrawing, so it is cancelled when they are
+        // destroyed. Views created later read the new font scale anyway.
+        viewOwner.lifecycleScope.launch {
+            delay(REBUILD_DELAY_MILLIS)
+            // In the background the rebuild is held back until the views are started again.
+            viewOwner.withStarted {
+                // Entries are compared rather than ids, because a second visit to the same
+                // destination has the same id but needs no redraw.
+                if (navController.currentBackStackEntry === entry) {
+                    rebuildDestination(navController, entry)
                 }
             }
         }
+    }
+
+    private fun rebuildDestination(navController: NavController, entry: NavBackStackEntry) {
+        val destinationId = entry.destination.id
+        // Read before the pop, which removes the entry from the back stack.
+        val arguments = entry.arguments
+
+        // Popping inclusively and then navigating to the same id replaces the destination with
+        // a fresh instance. The result of the pop is not checked, because it is also false when
+        // the popped destination was the only one.
+        navController.popBackStack(destinationId, true)
+        navController.navigate(destinationId, arguments)
     }
 
     private fun syncFontScale(elderPeopleFontScale: Float) {
@@ -106,4 +133,9 @@
             Timber.d(throwable.toString())
         }
     }
+
+    private companion object {
+        // Time between applying a loaded font scale and rebuilding the destination.
+        const val REBUILD_DELAY_MILLIS = 100L
+    }
 }
